The check-in card is only reliable the first time it is drawn. Each further refresh starts another cooldown countdown beside the old one, the footer stays grey after tasks become available again, a user without an image keeps the previous picture, and `canSignIn` can survive from an earlier user. A card left open past midnight also keeps yesterday's signed-in state until the next resume.

Every refresh should fully replace the previous one, no countdown should outlive the view, and an open card should follow the date. Labels, colours and sign-in conditions otherwise stay as they are.

`refreshSignInState` is written as if it painted a fresh view, but it runs many times over the same one. `onResume` calls it, and so do the ad callback and the response handling code. Whatever one call leaves behind is therefore the starting point of the next call, and several branches leave something behind.

The countdown is the most serious case. When `remainTask` is above zero, the method launches `cooldownCountdown` in `lifecycleScope` and drops the returned `Job`. With `remainTask` at 3, three refreshes launch three coroutines, and nothing here stops the first two. They all receive the same fragment, so they probably write to the same text, each with the `taskDetail` it was started with. An older coroutine can then overwrite the newer value.

The same launch also has the wrong end point. The fragment's `lifecycleScope` lasts until the fragment is destroyed, whereas `onDestroyView` sets `binding` to null earlier. A countdown that is still running at that moment has no card left to write to, and it would throw if it dereferences `binding` with `!!`. I keep the `Job` in a field, cancel it at the start of each refresh, and cancel it again in `onDestroyView` before the binding goes away.

Moving the launch to the view's own lifecycle scope would solve only the second half. Two refreshes within one view would still give two countdowns, so a handle to cancel is needed anyway. Once that handle exists, one cancel in `onDestroyView` covers the view's end, and the scope can stay as it is.

The footer has a similar leftover. At `remainTask` 0 the method applies `label_secondary` to `footerView`, but the positive branch never touches the tint. If `remainTask` goes from 0 to 3, the present lines start a countdown beneath a footer that is still grey. The new lines call `clearColorFilter` first, which gives the untinted look of a newly inflated card. I do this before launching, so that if `cooldownCountdown` sets a tint of its own, its choice is applied last.

The picture goes wrong when the user changes. An empty `image` skips the Glide load, so the new `displayName` appears beside the old user's picture. Calling `clear` on the request manager for `badgeView` releases the earlier load and also stops one that is still in flight. I prefer it to setting a null drawable, because a view that never had a Glide request should keep whatever the layout gives it.

`canSignIn` is the leftover that affects behaviour rather than looks. With no simple user the method does nothing, so a `true` computed for an earlier user remains. The branch that sends the user to the check-in screen does not write the flag either. I set it to false at the top, and only the code that evaluates the current data can make it true again. For a missing user this means that signing in is not offered and the old countdown stops, while the views keep their last contents.

The date is the remaining input that can change while nobody calls the method. `signedToday` compares the highlighted dates with `LocalDate.now()` only when a refresh happens. Take a card drawn at 23:59:30 for a user who signed that day, with `remainTask` 0 and `amountPool` 0. It shows "已  签  到" in grey with `canSignIn` false, and under the present lines it still does so at 00:05 if the screen stays open. Under the new lines a refresh runs just after midnight, finds the new date absent from the highlighted ones, shows "签      到" in `label_primary` and sets `canSignIn` to true. This is the same result that pausing and resuming at 00:05 gives today.

I run this wait only between `onResume` and `onPause`. The refresh can launch the check-in activity and close the inner screens, and a timer must not do that from the background. A paused card also needs no timer, because `onResume` rebuilds it. A broadcast receiver for date changes would be the other route, but changing the clock by hand normally means leaving the app, and the resume afterwards already handles it.

The length of the wait needs care with daylight saving. Subtracting two `LocalDateTime` values, as `secondsSince2024` does, ignores the offset. In Berlin at 00:30 on 31 March 2024 that would give 23.5 hours until the next midnight, although only 22.5 hours really pass. `ZonedDateTime` gives 81,000,000 milliseconds for that case. I add one millisecond, because `toMillis` rounds down and a wait of zero could make the loop spin just before midnight. From 23:59:30 the wait is 30,001 milliseconds. If the coroutine still wakes slightly early, it repaints the old day and waits for the short remainder.

For the signing half I replace the early returns with one expression each for the flag, the label and the tint. The conditions stay equal. A signed day gives false, the signed label and grey. An unsigned day with `remainTask` at or below zero gives true and `label_primary`, and an unsigned day with `remainTask` 3 gives false and grey. The label for an unsigned day still depends only on whether `amountPool` is positive. Written this way, no path can set two of the three and forget the last.

I put the task half and the signing half into separate methods, each of which reads `Global.detail` itself. The routing between a missing user, an unactivated user and a normal card stays inside `refreshSignInState`, whose signature does not change, so its existing callers need no adjustment. The comments that describe when `canSignIn` is written, and what happens without a user, have to change with the behaviour.

Two assumptions remain to be checked in code outside this class. Cancelling only helps if `cooldownCountdown` suspends cooperatively, which it probably does through `delay`. The midnight refresh also works on the detail already held in `Global`, so a `remainTask` that the server resets overnight appears only after new data arrives. That limit already applies to a resume after midnight, and I do not add a network request for it.

Tests should refresh twice with a positive `remainTask` and assert that only one countdown is active, then destroy the view and assert that none is. They should move `remainTask` from 0 to 3 and find no colour filter on the footer, and refresh with a null user after `canSignIn` was true and find it false. The midnight calculation takes its time as a parameter, so the 23:59:30 and Berlin cases can be pinned down without waiting or touching the device clock.

@@ -1,6 +1,7 @@
 /*
- * Builds a card from the shared Global user and detail data and rebuilds it on every resume, so it
- * stays current after the data changes elsewhere. onCreateView creates the binding and the
+ * Builds a card from the shared Global user and detail data and rebuilds it on every resume and at
+ * each local midnight while resumed, so it stays current after the data or the date changes. Every
+ * rebuild replaces the previous one, its countdown included. onCreateView creates the binding and the
  * presenter. onViewCreated and refreshSignInState both dereference binding with !!, so they must
  * run after onCreateView and before onDestroyView clears it. Taps are passed to TaskClickListener
  * instances. refreshSignInState leaves canSignIn set to whether signing in is currently offered.
@@ -26,6 +27,8 @@
 import app.media.MediaPlatformAdapter
 import androidx.viewbinding.ViewBindings
 import app.layout2.DurationFormatter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.bumptech.glide.Glide
 import com.braroza.food.R
@@ -39,6 +42,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZonedDateTime
 
 class SignInFragment : BaseFragment() {
 
@@ -51,10 +55,23 @@
     var app: MyApplication? = null
 
     /**
-     * Written only by refreshSignInState: it is true only when today is not among the calendar's
-     * highlighted dates and remainTask is zero or below.
+     * Written only while refreshSignInState runs, which first resets it to false. It is true only
+     * when the last rebuild had an activated user with a loaded detail, today is not among the
+     * calendar's highlighted dates and remainTask is zero or below.
      */
     @JvmField var canSignIn: Boolean = false
+
+    /**
+     * The cooldown countdown started by the latest rebuild, or null when that rebuild needed none.
+     * At most one is kept running, and never past onDestroyView.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Waits for the next local midnight to rebuild the card; runs only between onResume and
+     * onPause.
+     */
+    private var dayWatchJob: Job? = null
 
     /**
      * Holds the hosting activity and a MultiCallback that points back at this fragment.
@@ -157,15 +174,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // lifecycleScope outlives the view, so the countdown is stopped here before its card goes.
+        stopCountdown()
         // Dropping the reference lets the old views be collected once the view is destroyed.
         binding = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Global may have changed while the fragment was paused, so the card is rebuilt from it
+        // Global or the date may have changed while the fragment was paused, so the card is rebuilt
         // here.
         refreshSignInState()
+        startDayWatch()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A rebuild can launch another activity, so none may be triggered by the clock while the
+        // fragment is paused. The next onResume rebuilds the card anyway.
+        dayWatchJob?.cancel()
+        dayWatchJob = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,7 +210,11 @@
     // Users without check-in access are sent to the check-in screen and the inner screens are closed.
     fun refreshSignInState() {
         val card = binding!!
-        // With no simple user, the method changes nothing and canSignIn keeps its previous value.
+        // Whatever an earlier rebuild left running or enabled ends here, whichever branch below is
+        // taken.
+        stopCountdown()
+        canSignIn = false
+        // With no simple user, the views keep what they show, but signing in is not offered.
         if (Global.simpleUser != null) {
             val user = Global.simpleUser!!
             // Both activateQianDao and a loaded detail are required: an activated user whose
@@ -190,15 +222,17 @@
             if (user.activateQianDao && Global.detail != null) {
                 val currentUser = Global.simpleUser
                 if (currentUser != null) {
-                    // An empty image string skips the load, so the badge view keeps whatever it
-                    // showed before.
+                    val requestManager = Glide.with(this@SignInFragment.requireContext())
                     if (currentUser.image.isNotEmpty()) {
-                        val requestManager = Glide.with(this@SignInFragment.requireContext())
                         ImageLoader.load(
                             Global.objectAddress,
                             currentUser.image,
                             requestManager
                         ).apply(Global.imageRequestOption).into(card.badgeView)
+                    } else {
+                        // Without an image, a picture loaded for an earlier user must not stay
+                        // beside the new name. A view that never had a load is left untouched.
+                        requestManager.clear(card.badgeView)
                     }
                     card.valueText.text = currentUser.displayName
                 }
@@ -212,62 +246,80 @@
                     card.coinsText.text = detail.coins.toString()
                     card.beanText.text = detail.bean.toString()
                     card.adPropText.text = detail.adProp.toString()
-                    val taskDetail = Global.detail
-                    if (taskDetail != null) {
-                        // With remainTask at zero or below, the note gets a fixed label and the
-                        // footer is tinted grey. Otherwise a countdown coroutine starts in
-                        // lifecycleScope and is cancelled when the lifecycle is destroyed.
-                        if (taskDetail.remainTask <= 0) {
-                            binding!!.noteText.text = "已  完  成"
-                            binding!!.footerView.setColorFilter(ContextCompat.getColor(this@SignInFragment.requireContext(), R.color.label_secondary))
-                        } else {
-                            lifecycleScope.launch { cooldownCountdown(this@SignInFragment, taskDetail) }
-                        }
-                    }
-                    // The decoded record becomes the calendar's highlighted dates, and the check
-                    // below tests today against them.
+                    showTaskState(card)
+                    // The decoded record becomes the calendar's highlighted dates, and
+                    // showSignInState tests today against them.
                     calendar.highlightValues = Tool.decodeQianDaoRecordStr(detail.qianDaoRecord)
                 }
-                // LocalDate.now() uses the device's default time zone, so whether today counts as
-                // signed depends on that zone.
-                val signedToday = calendar.highlightValues.contains(LocalDate.now())
-                val signText = card.statusText
-                val signButton = card.iconImage
-                // Today is already highlighted, so signing is disabled, the button is greyed and
-                // the method returns before the label is built.
-                if (signedToday) {
-                    canSignIn = false
-                    signButton.setColorFilter(ContextCompat.getColor(this@SignInFragment.requireContext(), R.color.label_secondary))
-                    signText.text = "已  签  到"
-                    return
-                }
-                val signDetail = Global.detail
-                if (signDetail != null) {
-                    // A positive amountPool is formatted by DurationFormatter after the prefix;
-                    // zero or a negative value shows the fixed spaced label instead.
-                    val signLabel = if (signDetail.amountPool > 0) {
-                        DurationFormatter.format(signDetail.amountPool, "签  到：")
-                    } else {
-                        "签      到"
-                    }
-                    // Signing is offered only once remainTask is zero or below. For example,
-                    // remainTask 3 keeps the button grey with the same label, and canSignIn stays
-                    // false.
-                    if (signDetail.remainTask <= 0) {
-                        canSignIn = true
-                        signButton.setColorFilter(ContextCompat.getColor(this@SignInFragment.requireContext(), R.color.label_primary))
-                        signText.text = signLabel
-                        return
-                    }
-                    canSignIn = false
-                    signButton.setColorFilter(ContextCompat.getColor(this@SignInFragment.requireContext(), R.color.label_secondary))
-                    signText.text = signLabel
-                }
+                showSignInState(card, calendar)
             } else {
                 // The activity is launched with this fragment's context before the inner screens
                 // are closed, so the fragment must still be attached here.
                 MediaPlatformAdapter.launchQianDaoActivity(this@SignInFragment.requireContext())
                 ActivityCollector.finishAllInside()
+            }
+        }
+    }
+
+    /**
+     * Shows how the tasks stand. Both outcomes decide the footer's tint, so neither inherits the
+     * one set by an earlier rebuild.
+     */
+    private fun showTaskState(card: SignInCardBinding) {
+        val detail = Global.detail ?: return
+        // With remainTask at zero or below, the note gets a fixed label and the footer is tinted
+        // grey.
+        if (detail.remainTask <= 0) {
+            card.noteText.text = "已  完  成"
+            tintImage(card.footerView, R.color.label_secondary)
+            return
+        }
+        // The tint is cleared before the launch, so the countdown has the last word on the footer.
+        card.footerView.clearColorFilter()
+        countdownJob = lifecycleScope.launch { cooldownCountdown(this@SignInFragment, detail) }
+    }
+
+    /**
+     * Sets canSignIn together with the label and the tint of the sign-in button. The calendar must
+     * already hold the highlighted dates of the current detail.
+     */
+    private fun showSignInState(card: SignInCardBinding, calendar: CalendarView) {
+        val detail = Global.detail ?: return
+        // LocalDate.now() uses the device's default time zone, so whether today counts as signed
+        // depends on that zone.
+        val signedToday = calendar.highlightValues.contains(LocalDate.now())
+        // Signing is offered only once remainTask is zero or below. For example, remainTask 3 keeps
+        // the button grey with the same label, and canSignIn stays false.
+        canSignIn = !signedToday && detail.remainTask <= 0
+        card.statusText.text = when {
+            signedToday -> "已  签  到"
+            // A positive amountPool is formatted by DurationFormatter after the prefix; zero or a
+            // negative value shows the fixed spaced label instead.
+            detail.amountPool > 0 -> DurationFormatter.format(detail.amountPool, "签  到：")
+            else -> "签      到"
+        }
+        tintImage(card.iconImage, if (canSignIn) R.color.label_primary else R.color.label_secondary)
+    }
+
+    private fun tintImage(image: ImageView, colorId: Int) {
+        image.setColorFilter(ContextCompat.getColor(requireContext(), colorId))
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /**
+     * Rebuilds the card after every local midnight until onPause cancels it. Waking a little early
+     * is harmless: the old day is drawn once more and the loop waits for the remainder.
+     */
+    private fun startDayWatch() {
+        dayWatchJob?.cancel()
+        dayWatchJob = lifecycleScope.launch {
+            while (true) {
+                delay(millisUntilTomorrow(ZonedDateTime.now()))
+                refreshSignInState()
             }
         }
     }
@@ -286,5 +338,16 @@
                 LocalDateTime.now()
             ).seconds
         }
+
+        /**
+         * Milliseconds from now until just after the next day starts in now's zone. The zone is
+         * respected, so a day shortened or lengthened by daylight saving gives the real waiting
+         * time. The extra millisecond makes up for rounding down and keeps the result above zero.
+         */
+        @JvmStatic
+        fun millisUntilTomorrow(now: ZonedDateTime): Long {
+            val tomorrow = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+            return Duration.between(now, tomorrow).toMillis() + 1
+        }
     }
 }
